When the business withdrawal screen is started with a parcelable of the wrong type under the flow key, reading it throws a ClassCastException, so the user gets a crash and nothing is reported. Treat such a value like a missing one: fall back to the regular flow, report it, and show the generic error when the data is mandatory. The report should say which type was found. Reports for a missing value must keep their present wording.

The resolver reads the parcelable stored under business_withdrawal_flow_key and casts it straight to BusinessWithdrawalFlow? with a plain as. That cast lets null through, and the null branch handles it: flow becomes RegularFlow, both loggers get a message, and with isDataMandatory set the activity finishes and a generic error is prepared. A parcelable of any other class never reaches that branch, because the cast throws first. So the one case where the starting intent is plainly wrong is also the one this class neither reports nor recovers from.

The fallback already does what I want for a bad value; it only has to be reached. A safe cast does that: I keep the raw extra in its own variable and derive flow from it with as?, so a foreign type becomes null and follows the existing path. Catching ClassCastException around the read would also work, but it would hide the found value, which I need for the report, and it could swallow a cast failure from somewhere else. A separate branch for the wrong type would repeat the fallback and the error screen for no gain.

The safe cast alone would leave a misleading report. The present text says "Found null value of type [...]", which is false when an object was there, and it would send whoever reads the log looking for a caller that forgot the extra instead of one that put the wrong thing in. So the text depends on the raw extra: null keeps the current wording exactly, and anything else names the class found and the class expected. Building it once also means the remote logger and the local log cannot drift apart.

Take an intent with an android.os.Bundle under the key. Today the cast throws and invoke never returns. Afterwards flow is null after the safe cast, RegularFlow takes its place, and both logs receive a message starting "Found value of type [class android.os.Bundle] instead of type [", followed by the expected class. With no extra at all, the result is RegularFlow and the same null message as now. With a proper flow, the safe cast yields that object and the branch is skipped.

BusinessWithdrawalActivity passes true for isDataMandatory and itself as both activities, so for it a wrong type now means finishing with the generic error instead of a crash. With false, the caller simply continues on the regular flow, with the report as the only trace. An extra that is not a parcelable at all probably comes back from the platform as null, so it would still be reported as a null value; I leave that alone. The comments that speak only of a missing extra, including the one on when the logger is looked up, have to cover the second case too.

Tests should pin four things: a valid flow comes back untouched with nothing logged; a missing extra gives the regular flow and the unchanged text; a foreign parcelable gives the regular flow and a text naming its class; and that last case finishes the activity only when the data is mandatory.

@@ -1,7 +1,8 @@
 /*
  * Reads the BusinessWithdrawalFlow that the activity was started with, falling back to the regular
- * flow when the intent lacks it. A missing value is reported to both the remote logger and the
- * local log. When the data is mandatory, the activity also finishes and a generic error screen
+ * flow when the intent lacks it or carries a parcelable of another type. Either case is reported to
+ * both the remote logger and the local log, and a value of another type is reported with the type
+ * that was found. When the data is mandatory, the activity also finishes and a generic error screen
  * slides up. The resolved flow is returned in every case.
  */
 package com.dortatra.mpesa.orgcore.transactions.businesswithdrawal
@@ -29,15 +30,18 @@
   public override operator fun invoke(): BusinessWithdrawalFlow? {
     // The extra is read from withdrawalActivity's intent, while finishing and navigation below act
     // on activity.
-    var flow: BusinessWithdrawalFlow? = (this.withdrawalActivity).getIntent().getParcelableExtra<Parcelable>("business_withdrawal_flow_key") as BusinessWithdrawalFlow?
+    val extra: Parcelable? = (this.withdrawalActivity).getIntent().getParcelableExtra<Parcelable>("business_withdrawal_flow_key")
+    // A parcelable of another type counts as unusable and takes the same path as a missing extra.
+    var flow: BusinessWithdrawalFlow? = extra as? BusinessWithdrawalFlow
     if (flow == null) {
-      // Falls back to the regular flow; the missing extra is always logged, the error screen only shows when the data is mandatory
+      // Falls back to the regular flow; the unusable extra is always logged, the error screen only shows when the data is mandatory
       flow = BusinessWithdrawalFlow.RegularFlow
       // The delegate resolves the logger from Koin only on first access, so the lookup happens
-      // only when the extra is missing.
+      // only when the extra is missing or of another type.
       val remoteLogger: RemoteLogger by lazy(LazyThreadSafetyMode.SYNCHRONIZED, RemoteLoggerLazy(this.activity as ComponentCallbacks, null, null))
-      remoteLogger.remoteLogMessage("Found null value of type [" + BusinessWithdrawalFlow::class.java + "]")
-      L.e("Found null value of type [" + BusinessWithdrawalFlow::class.java + "]")
+      val message: String = describeUnusableExtra(extra)
+      remoteLogger.remoteLogMessage(message)
+      L.e(message)
       if (this.isDataMandatory) {
         (this.activity).finish()
         val intent: Intent = GeneralErrorActivity.newInstance((this.activity), TextResource.invoke(R.string.common_error_generic), null, null, null, false, false, null, null, null, false, false, true, false, false, false, 0, 0, null, null, false, false, null, null, false)
@@ -47,4 +51,13 @@
     }
     return flow
   }
+
+  // Tells a missing extra apart from one of another type, so that the report points at the right
+  // mistake in the code that started the activity.
+  private fun describeUnusableExtra(extra: Parcelable?): String {
+    if (extra == null) {
+      return "Found null value of type [" + BusinessWithdrawalFlow::class.java + "]"
+    }
+    return "Found value of type [" + extra.javaClass + "] instead of type [" + BusinessWithdrawalFlow::class.java + "]"
+  }
 }
